When the configuration server answers with a body that is not a valid configuration, such as an error page returned with a success status, a truncated response or an entry missing a required field, the launcher still saves it over the configuration it kept from the last check. The check then fails to parse it. Every later check that cannot reach the server reads back the same broken file, so the last working configuration is lost for good. A write that is cut off halfway damages the saved file in the same way. The saved configuration should only ever be replaced by a complete configuration that parses. Otherwise the last good one should stay and be applied.

Today `checkUpdate` starts a thread that calls `download` when a server is configured. It then posts `apply(FileUtilities.loadFile(...))` to the main looper. That means the file under the files directory is always the only source that gets applied. `download` writes the response bytes into that file as soon as the status is successful and the body is non-null. It never looks at what the bytes are. The comment inside it says "the cached configuration is replaced only by a whole new one", but that is not what happens. `new FileOutputStream(file)` truncates the saved configuration before a single byte is written. Nothing checks that the new bytes form a configuration `apply` would accept.

The cause is that validation happens only in `apply`, after the damage is done. `apply` is careful: it builds its lists locally and publishes nothing unless the whole JSON parses. But by the time it runs, the previous good file has already been overwritten. When parsing fails, `apply` logs, sets the helper back to `STATE_IDLE` and returns. Nothing is installed this round, and no good copy is left for the next round. The comment on `CONFIGURATION_FILE_NAME` promises that the saved file is read back when the download fails, so the last configuration keeps being applied. A successful HTTP response with an unusable body defeats that promise.

Take a first example: the server returns status 200 with the body `<html>maintenance</html>`. Under the present lines those bytes replace configuration.json. `apply` throws a JSONException at `new JSONObject(json)`, and the state goes back to idle. Any later check made while the server is unreachable loads the same HTML and fails again. Under the new lines the body is parsed right after it is read. The parse throws, the download logs "downloaded configuration rejected, keeping the saved one" and returns. configuration.json is untouched, and the posted `apply` loads the previous configuration and acts on its blacklist and install list as usual.

A second example is a body of `{"install":[{"url":"u","package_id":"p"}]}`, with no "version_code". Today it is saved and then rejected by `getInt`. With the change it is rejected before it is saved, for exactly the same reason, and the old file is applied instead.

To make sure the download check and the apply step agree on what counts as valid, I move the body of `apply`'s try block into a private static `parse(String)`. It returns a small holder with the three lists and the two timings, and lets `JSONException` propagate. `apply` calls it inside the same `catch (JSONException | NullPointerException e)` as before, with the same log text and the same reset to `STATE_IDLE`. It then publishes `defaultAppsList` and calls `UninstallPackages` before `InstallPackages`, in the same order as now. `download` calls the same method and throws the result away. Because `parse` is static and reads no fields, calling it on the background thread is safe. I thought about writing a second, lighter check in `download`, for example only testing that the body opens as a JSON object. That would let through exactly the missing-field case above, and the two checks would drift apart over time. A single shared parse rules that out.

I also considered carrying the parsed result from the background thread straight to the main thread instead of reading the file back. That would change `checkUpdate`'s flow and duplicate the fallback path. Parsing the file a second time on the main thread is cheap and keeps `checkUpdate` as it is. Its comment that parsing is posted whether or not the download succeeded stays true.

The second half of the weakness is the write itself. Even a valid body leaves a half-written file if the process dies or the disk fills mid-write. So saving goes through a new `save` helper. It writes to a sibling file named by a new constant, `configuration.json.tmp`, syncs the descriptor, and renames the temporary file over configuration.json. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old file or the new one, never a mix. If `renameTo` returns false, the temporary file is removed with `FileUtilities.delete`, the same way `DeleteDownloadedFile` already uses it. An IOException is then thrown, the outer `catch (Exception e)` logs it as a download error, and the old file stays in place. A stale temporary file left behind by a crash is harmless, because the next save truncates it before writing.

For validation the body bytes are decoded as UTF-8 with `StandardCharsets`, and the original bytes are what gets written. The saved file is therefore byte for byte what the server sent, as today. `FileUtilities.loadFile` probably reads the file as UTF-8 too. If it used another charset, the download check and `apply` could in principle disagree on a body with non-ASCII text, so that is worth confirming. Package ids, URLs and numbers are ASCII in practice.

A few edge cases need to be stated. A body of `{}` parses into empty lists and zero timings, so it is still accepted and saved. That matches today, where `{}` is applied as "install nothing, uninstall nothing, no default apps". A body whose top level is a JSON array fails at `new JSONObject` and is rejected. A null passed to `parse` from a missing saved file still ends in the existing `NullPointerException` branch of `apply`, exactly as now. The optional keys keep their present meaning: `optJSONArray` still turns a missing list into an empty one, and `optDouble` still turns a missing timing into 0. Nothing about the stored format or the JSON the server sends changes.

There is one difference a caller can notice. When a successful response carries a broken configuration, the launcher now re-applies the previous configuration in that round instead of applying nothing. So blacklisted apps are uninstalled again and pending installs are handed to `ConfigurationHelper`. It also means `GetDefaultAppsList`, which `MainActivity` reads, keeps returning the last good candidates rather than whatever was published before. That is the intended outcome. The header comment of the class and the javadoc of `CONFIGURATION_FILE_NAME` have to say so. The comment at the top of `download` gains "a body that does not parse" among the cases that leave the saved file alone. The old "replaced only by a whole new one" remark moves onto `save`, where it is now true.

Nothing that other files use changes. The nested data classes, `DOWNLOADED_FILE_NAMES`, the static delete methods, the constructor, `SetActivity`, the receiver methods and `checkUpdate`'s return values all stay as they are. The holder class is private. The two new imports are `java.io.IOException` and `java.nio.charset.StandardCharsets`, both from the standard library.

A test should pin down four things. First, with a saved valid configuration and a server that answers 200 with non-JSON, the file is unchanged after `checkUpdate`, and the helper receives the old blacklist and install list. Second, an install entry without "version_code" is rejected at download time in the same way. Third, a valid new body replaces the file and leaves no temporary file behind. Fourth, with no saved file and a broken body, nothing is written and the state returns to idle through the existing null path.

The change touches the class header comment, the imports, the file-name constants, a new private holder after the data classes, `download` with its new `save` companion, and the split of `apply` into `parse` and a shorter `apply`. All of it serves the one goal: the saved configuration is never replaced by anything that would not itself be applied.

@@ -1,6 +1,8 @@
 /*
- * Downloads a JSON configuration on a background thread and saves it in the app's files directory.
- * It then parses the saved file on the main thread into install, blacklist and default-app lists
+ * Downloads a JSON configuration on a background thread and, only when it parses as a whole
+ * configuration, saves it in the app's files directory through a temporary file, so a broken
+ * response never replaces the last good one. It then parses the saved file on the main thread
+ * into install, blacklist and default-app lists
  * plus two timings, and hands them to ConfigurationHelper. SetActivity has to come before
  * checkUpdate. The helper's state stops a second check from starting while one is still
  * processing. A static synchronized list records the names of downloaded files so the static
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,10 +44,14 @@
 public class AppConfiguration {
     private static final String TAG = AppConfiguration.class.getSimpleName();
     /**
-     * Kept under the activity's files directory; it is read back even when the download fails, so
-     * the last saved configuration is applied again.
+     * Kept under the activity's files directory; it is read back even when the download fails or
+     * the downloaded configuration does not parse, so the last good configuration is applied again.
      */
     private static final String CONFIGURATION_FILE_NAME = "configuration.json";
+    /**
+     * A new configuration is written here first and then renamed over CONFIGURATION_FILE_NAME.
+     */
+    private static final String CONFIGURATION_TEMP_FILE_NAME = "configuration.json.tmp";
 
     /**
      * Holds bare file names resolved against the public Downloads directory. The synchronized
@@ -67,6 +75,17 @@
 
     public static class PackageDefaultAppData {
         public String packageId;
+    }
+
+    /**
+     * The result of one full parse of the configuration JSON.
+     */
+    private static class ParsedConfiguration {
+        final ArrayList<PackageDownloadData> installList = new ArrayList<>();
+        final ArrayList<PackageBlacklistData> blacklist = new ArrayList<>();
+        final ArrayList<PackageDefaultAppData> defaultApps = new ArrayList<>();
+        double delayTime = 0;
+        double upperBoundTime = 0;
     }
 
     private final OkHttpClient httpClient;
@@ -130,20 +149,40 @@
     }
 
     private void download(String url, File file) {
-        // Try-with-resources closes the response. A non-success status or a null body leaves the
-        // saved file as it was.
+        // Try-with-resources closes the response. A non-success status, a null body or a body that
+        // does not parse as a whole configuration leaves the saved file as it was.
         try (Response response = httpClient.newCall(new Request.Builder().url(url).build()).execute()) {
             if (response.isSuccessful() && response.body() != null) {
-                // the cached configuration is replaced only by a whole new one
                 byte[] configuration = response.body().bytes();
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(configuration);
+                try {
+                    // The same parse apply runs later, so a body it would reject is never saved.
+                    parse(new String(configuration, StandardCharsets.UTF_8));
+                } catch (JSONException | NullPointerException e) {
+                    Log.e(TAG, "downloaded configuration rejected, keeping the saved one: " + e);
+                    return;
                 }
+                save(configuration, file);
             }
         } catch (Exception e) {
             // Any network or write error is only logged; checkUpdate still goes on to apply
             // whatever the file holds.
             Log.e(TAG, "configuration download error: " + e);
+        }
+    }
+
+    /**
+     * Writes to a temporary file next to the target and renames it over the target, so the saved
+     * configuration is replaced only by a whole new one and an interrupted write leaves it intact.
+     */
+    private static void save(byte[] configuration, File file) throws IOException {
+        File temporary = new File(file.getParentFile(), CONFIGURATION_TEMP_FILE_NAME);
+        try (FileOutputStream out = new FileOutputStream(temporary)) {
+            out.write(configuration);
+            out.getFD().sync();
+        }
+        if (!temporary.renameTo(file)) {
+            FileUtilities.delete(temporary);
+            throw new IOException("could not replace " + file.getName());
         }
     }
 
@@ -154,42 +193,45 @@
      *  "default_apps": [{"package_id": "..."}],
      *  "delay_time_ms": 300000, "upper_bound_time_ms": 86400000}
      */
+    private static ParsedConfiguration parse(String json) throws JSONException {
+        // The lists are built in a fresh holder, so nothing is published or saved until the whole
+        // JSON has parsed. For example, one install entry without "version_code" makes getInt
+        // throw.
+        ParsedConfiguration parsed = new ParsedConfiguration();
+        JSONObject configuration = new JSONObject(json);
+        JSONArray install = configuration.optJSONArray("install");
+        // optJSONArray gives null for a missing or non-array key, and the null test in the
+        // loop condition turns that into an empty list.
+        for (int i = 0; install != null && i < install.length(); i++) {
+            PackageDownloadData data = new PackageDownloadData();
+            data.url = install.getJSONObject(i).getString("url");
+            data.packageId = install.getJSONObject(i).getString("package_id");
+            data.versionCode = install.getJSONObject(i).getInt("version_code");
+            parsed.installList.add(data);
+        }
+        JSONArray uninstall = configuration.optJSONArray("blacklist");
+        for (int i = 0; uninstall != null && i < uninstall.length(); i++) {
+            PackageBlacklistData data = new PackageBlacklistData();
+            data.packageId = uninstall.getJSONObject(i).getString("package_id");
+            parsed.blacklist.add(data);
+        }
+        JSONArray candidates = configuration.optJSONArray("default_apps");
+        for (int i = 0; candidates != null && i < candidates.length(); i++) {
+            PackageDefaultAppData data = new PackageDefaultAppData();
+            data.packageId = candidates.getJSONObject(i).getString("package_id");
+            parsed.defaultApps.add(data);
+        }
+        // Missing or non-numeric timings become 0.
+        parsed.delayTime = configuration.optDouble("delay_time_ms", 0);
+        parsed.upperBoundTime = configuration.optDouble("upper_bound_time_ms", 0);
+        return parsed;
+    }
+
     private void apply(String json) {
-        // The lists are built locally, so nothing is published or acted on until the whole JSON
-        // has parsed. For example, one install entry without "version_code" makes getInt throw,
-        // and the state goes back to idle with the previous defaultAppsList kept.
-        ArrayList<PackageDownloadData> installList = new ArrayList<>();
-        ArrayList<PackageBlacklistData> blacklist = new ArrayList<>();
-        ArrayList<PackageDefaultAppData> defaultApps = new ArrayList<>();
-        double delayTime = 0;
-        double upperBoundTime = 0;
+        // A failed parse sends the state back to idle with the previous defaultAppsList kept.
+        ParsedConfiguration parsed;
         try {
-            JSONObject configuration = new JSONObject(json);
-            JSONArray install = configuration.optJSONArray("install");
-            // optJSONArray gives null for a missing or non-array key, and the null test in the
-            // loop condition turns that into an empty list.
-            for (int i = 0; install != null && i < install.length(); i++) {
-                PackageDownloadData data = new PackageDownloadData();
-                data.url = install.getJSONObject(i).getString("url");
-                data.packageId = install.getJSONObject(i).getString("package_id");
-                data.versionCode = install.getJSONObject(i).getInt("version_code");
-                installList.add(data);
-            }
-            JSONArray uninstall = configuration.optJSONArray("blacklist");
-            for (int i = 0; uninstall != null && i < uninstall.length(); i++) {
-                PackageBlacklistData data = new PackageBlacklistData();
-                data.packageId = uninstall.getJSONObject(i).getString("package_id");
-                blacklist.add(data);
-            }
-            JSONArray candidates = configuration.optJSONArray("default_apps");
-            for (int i = 0; candidates != null && i < candidates.length(); i++) {
-                PackageDefaultAppData data = new PackageDefaultAppData();
-                data.packageId = candidates.getJSONObject(i).getString("package_id");
-                defaultApps.add(data);
-            }
-            // Missing or non-numeric timings become 0.
-            delayTime = configuration.optDouble("delay_time_ms", 0);
-            upperBoundTime = configuration.optDouble("upper_bound_time_ms", 0);
+            parsed = parse(json);
         } catch (JSONException | NullPointerException e) {
             Log.e(TAG, "configuration error: " + e);
             helper.SetState(ConfigurationHelper.STATE_IDLE);
@@ -197,9 +239,9 @@
         }
         // Published only after a full parse; the blacklist is uninstalled before the install list
         // is handed over.
-        defaultAppsList = defaultApps;
-        helper.UninstallPackages(blacklist);
-        helper.InstallPackages(installList, delayTime, upperBoundTime);
+        defaultAppsList = parsed.defaultApps;
+        helper.UninstallPackages(parsed.blacklist);
+        helper.InstallPackages(parsed.installList, parsed.delayTime, parsed.upperBoundTime);
     }
 
     /**
